Dates from another year can't be told apart from this year's. The ordinal date and time reads "Mar 4th, 5:05 PM" and the shortened date reads "Thu, Mar 4" whatever the year, so an old security event looks recent. Both texts should include the year when the date falls outside the current year in the display time zone. Current-year dates, "Today" and "Yesterday" should read as they do now.

Both functions drop the year unconditionally. formatDateMMMdhmmaOrdinal joins the month, the day with its suffix and the time. getShortHandHumanReadableDate even receives the year in its input, uses it to parse, and then formats with "EEE, MMM d", so the information is lost on the way out. SecurityViewModel passes the insertion time of security events to the first one, and an event history can plausibly reach back past New Year, where a bare month and day misleads.

I want the year to appear only when it says something. Always printing it would be simpler, but it would lengthen every current-year text, and these two formats exist to be short. A flag for callers is the other option, but then each caller has to work out the year itself, in the right zone, and existing screens keep the ambiguity until someone changes them. The helper already holds displayTimeZone, so the decision belongs here. One private check shared by both functions keeps them agreeing on what the current year is.

Say today is in June 2021. An event at 17:05 on 4 March 2020 gives "Mar 4th, 5:05 PM" at present, the same text as one from March 2021; it will give "Mar 4th, 2020, 5:05 PM", while the 2021 event keeps its text. For the shortened form, "Mar 04, 2020" gives "Wed, Mar 4" at present and will give "Wed, Mar 4, 2020"; "Mar 04, 2021" still gives "Thu, Mar 4".

The turn of the year needs care. On 1 January 2021, "Dec 31, 2020" is one day back, so it must stay "Yesterday"; the year check therefore sits only in the branch after the relative one. On 31 December 2021, "Jan 01, 2022" is not in the 0..1 range and becomes "Sat, Jan 1, 2022", which is right, since it is another year. Both sides of the comparison use the display time zone, because an instant near midnight on New Year's Eve can belong to different years in the unit's zone and the phone's. startOfDay changes the calendar it is given, but only the clock fields, so reading the year from that same calendar afterwards is safe. Strings that don't parse are still returned untouched.

Signatures stay as they are, so callers compile unchanged, but the text grows by six characters for other years; whether the rows that show it have room still has to be checked. Tests should pin a current-year and a previous-year date for both functions, and an instant whose year differs between the display zone and UTC. Since the current year comes from the system clock, they should build their dates relative to now rather than hard-code years. The "Yesterday" case on 1 January can only be covered with a controlled clock, so I would at least verify it by hand.

@@ -77,11 +77,17 @@
         return calendar
     }
 
-    /** Mar 4th, 5:05 PM */
+    /** Mar 4th, 5:05 PM; a date outside the current year has the year too: Mar 4th, 2020, 5:05 PM */
     fun formatDateMMMdhmmaOrdinal(date: Date): String {
-        val day = Calendar.getInstance(displayTimeZone).apply { time = date }.get(Calendar.DAY_OF_MONTH)
-        return "${display("MMM").format(date)} $day${ordinalSuffix(day)}, ${hmma.format(date)}"
-    }
+        val calendar = Calendar.getInstance(displayTimeZone).apply { time = date }
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val year = if (isInCurrentYear(calendar)) "" else ", ${calendar.get(Calendar.YEAR)}"
+        return "${display("MMM").format(date)} $day${ordinalSuffix(day)}$year, ${hmma.format(date)}"
+    }
+
+    /** Whether a calendar in the display time zone lies in the year that is current there. */
+    private fun isInCurrentYear(calendar: Calendar): Boolean =
+        calendar.get(Calendar.YEAR) == Calendar.getInstance(displayTimeZone).get(Calendar.YEAR)
 
     private fun ordinalSuffix(day: Int) = when {
         day in 11..13 -> "th"
@@ -93,7 +99,8 @@
 
     /**
      * Shortens a date written as [MMMddyyyy] to "Today", "Yesterday" or the weekday and date
-     * ("Thu, Mar 4"); a date of another form is returned as it is.
+     * ("Thu, Mar 4"), with the year when it is not the current one ("Wed, Mar 4, 2020"); a date of
+     * another form is returned as it is.
      */
     fun getShortHandHumanReadableDate(date: String): String {
         val parsed = try {
@@ -101,12 +108,14 @@
         } catch (e: ParseException) {
             null
         } ?: return date
-        val day = startOfDay(Calendar.getInstance(displayTimeZone).apply { time = parsed })
+        val calendar = Calendar.getInstance(displayTimeZone).apply { time = parsed }
+        val day = startOfDay(calendar)
         val today = startOfDay(Calendar.getInstance(displayTimeZone))
         return if (TimeUnit.MILLISECONDS.toDays(today - day) in 0..1) {
             DateUtils.getRelativeTimeSpanString(day, today, DateUtils.DAY_IN_MILLIS).toString()
         } else {
-            display("EEE, MMM d").format(parsed)
+            val pattern = if (isInCurrentYear(calendar)) "EEE, MMM d" else "EEE, MMM d, yyyy"
+            display(pattern).format(parsed)
         }
     }
 
